Per-subreddit sort overrides can only be handled one name at a time. There is no way to ask which subreddits carry an override, so someone who has built up many has to remember each one to undo it, and clearing several announces a change and rewrites the stored map once per name. We want to list the overridden subreddits alphabetically, in their stored lower-case form, and to clear either a chosen group or all of them in one go. A clear should report how many overrides went, with one change announcement and one save, or neither if nothing was stored. Setting or removing a single sort must behave as it does now.

The class keeps its overrides in a static map keyed by lower-cased name, and the public ways to change it work on exactly one name. removeSort drops one key, posts a FavouritesChangedEvent and calls saveSorts; setSort does the same around a put. The rest of the program uses them that way: an options sheet and a subreddit row each remove the sort for the name they are showing. That suits a single row, but nothing supports a view of the overrides as a whole.

The first gap is discovery. getSortOverride answers for a name the caller already has, and nothing public hands back the names themselves. A settings screen that wants to show what has been customised would have to probe every subreddit it knows about, and it would miss overrides for subreddits that are no longer in any list.

The second gap is cost and noise. Suppose the stored entries are askreddit -> top, pics -> new and android -> top. Clearing them today takes three removeSort calls, which means three events on the bus and three rewrites of the whole map, with listeners reacting to two half-finished states on the way. With the new code, removeAllSorts empties the map, posts one event, saves once and returns 3.

I want three operations: getOverriddenSubreddits, removeSorts for a chosen group, and removeAllSorts. I considered exposing the map or its key set directly, which would be shorter, but then a caller could change the overrides without an event or a save. It would also break the obvious use: passing the live key set into removeSorts would modify the map while iterating over it and could throw a ConcurrentModificationException. A fresh ArrayList avoids both problems. I sort it because a HashMap gives no useful order and a list on screen should not shuffle between visits.

The listing returns names as they are stored, so an override set for "AskReddit" comes back as "askreddit". The original capitalisation is not kept anywhere in the key, and storing it would mean altering saved data, which this need does not justify. I state it in the comment so that a screen wanting the display form knows to look elsewhere. The names can go straight back into removeSort or removeSorts, since both lower-case their input anyway.

removeSorts takes a Collection rather than a List, so a set of ticked rows works as well as an ordered list. Null or empty names are skipped, matching how removeSort returns early for them. For ["AskReddit", "Pics", "cats"] against the three entries above, it removes askreddit and pics, ignores cats, returns 2 and leaves android alone. If the same name appears twice, even in different case, the second occurrence finds nothing stored and is not counted, so the count is of overrides really removed. I test for presence through hasSortOverride instead of checking what remove returns, because setSort does not screen its sort argument and a null value would make that return ambiguous.

When a bulk call removes nothing, it posts no event and writes nothing, since there is no change to announce. I deliberately do not carry that rule over to removeSort: at present it posts and saves even when the name had no override, and a caller may be leaning on that event to refresh itself. Single removal keeps that behaviour, and so does setSort when it stores a value that is already there.

The event and save pair would now appear in four places, so I move it into a private publishAndSave. The order stays as it is, event first and then save. One could argue for saving first, but listeners presumably read the in-memory map, which is already updated by then, and swapping the order would be a separate behavioural decision. The file's opening comment says that setSort and removeSort do this work, so it has to mention the bulk calls as well.

removeAllSorts clears the map directly instead of passing the listing through removeSorts. That way it does not depend on every key being non-empty and lower-case, whatever the stored preferences happened to load. It does end by saving an empty map, but removing the last single override already reaches saveSorts in that same state, so this is not a new case for the store. It is still worth checking that an empty map really replaces the old entries there.

A test should pin down the listing order and that changing the returned list leaves the overrides alone. It should check the mixed-case group above with its count of 2 and the surviving android entry, one event for a bulk clear of several names, and no event with a return of 0 when nothing matches. It should also confirm that removeSort on a name without an override still posts its event, since that is the easiest behaviour to lose by accident.

@@ -3,7 +3,9 @@
  * through PrefsMapStore under "per_sub_sorts". init must run before lookups, or getSort falls back
  * to defaults for every subreddit. getSort prefers a stored override, parsed by PostsHelper, and
  * otherwise picks a default by the kind of listing. setSort and removeSort update the map, post a
- * FavouritesChangedEvent on the bus, then rewrite the whole stored map.
+ * FavouritesChangedEvent on the bus, then rewrite the whole stored map. removeSorts and
+ * removeAllSorts do the same for many names with a single event and a single write, and do neither
+ * when no override was stored.
  */
 package app.prefs2;
 
@@ -15,7 +17,11 @@
 
 import app.debug.TextChecks;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import app.fonts.SubredditUtils;
@@ -68,6 +74,15 @@
         return defaultSort(subreddit);
     }
 
+    // Gets the names of all subreddits with a stored sort override, in alphabetical order
+    public static List<String> getOverriddenSubreddits() {
+        // This is a copy, so callers can keep it or pass it to removeSorts while the map changes.
+        // Names come back lower-cased, as they are stored.
+        List<String> subreddits = new ArrayList<>(sortOverrides.keySet());
+        Collections.sort(subreddits);
+        return subreddits;
+    }
+
     // Gets the stored sort override for a specific subreddit
     public static String getSortOverride(String subreddit) {
         if (TextChecks.isNullOrEmpty(subreddit)) {
@@ -107,8 +122,40 @@
         }
 
         sortOverrides.remove(subreddit.toLowerCase(Locale.ENGLISH));
-        BusProvider.getInstance().post(new FavouritesChangedEvent());
-        saveSorts();
+        publishAndSave();
+    }
+
+    // Removes the sorts for several subreddits at once and returns how many were stored
+    public static int removeSorts(Collection<String> subreddits) {
+        int removed = 0;
+
+        for (String subreddit : subreddits) {
+            if (TextChecks.isNullOrEmpty(subreddit) || !hasSortOverride(subreddit)) {
+                continue;
+            }
+
+            sortOverrides.remove(subreddit.toLowerCase(Locale.ENGLISH));
+            removed++;
+        }
+
+        // One event and one write cover the whole group.
+        if (removed > 0) {
+            publishAndSave();
+        }
+
+        return removed;
+    }
+
+    // Removes every stored sort and returns how many there were
+    public static int removeAllSorts() {
+        int removed = sortOverrides.size();
+
+        if (removed > 0) {
+            sortOverrides.clear();
+            publishAndSave();
+        }
+
+        return removed;
     }
 
     // Saves all the sort settings
@@ -125,6 +172,11 @@
         // Example: setSort("AskReddit", "top") stores askreddit -> top, posts the event, then
         // saves the whole map.
         sortOverrides.put(subreddit.toLowerCase(Locale.ENGLISH), sort);
+        publishAndSave();
+    }
+
+    // Announces a change to the overrides, then stores them
+    private static void publishAndSave() {
         BusProvider.getInstance().post(new FavouritesChangedEvent());
         saveSorts();
     }
